The business-hours section lists every day's opening times in the same plain style. Someone opening a place's details usually wants to know today's hours, and has to scan the list and work out which row is today. The row or rows for the current day should stand out: bold text on a tinted background, with the day marked as today. This should happen both when the details first load and when the screen is redrawn from the cached place. The other rows should look exactly as they do now.

Right now `displayBizHour` clears `linearBizHour` and builds one horizontal `containerMain` per `BizHour` from `opa.getPlace()`. Each row has a day cell and an hours cell. The day cell's text comes from `getDayInName(bh.getDay())`. The hours cell is `getOpenTime() + " - " + getCloseTime()` on a white background. Nothing in the loop looks at the current date, so every row looks the same. That is the gap. The data to pick out today is already on each row, and the file already has a way to read day codes.

`getDayInName` defines the day codes. It checks only the first character: "0" is Sunday, "1" is Monday, and so on up to "6" for Saturday. Anything else gives an empty name. To recognise today, I need today's code in that same form. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday to 7 for Saturday. Subtracting `Calendar.SUNDAY` (which is 1) gives 0 to 6, which lines up with the codes `getDayInName` reads.

I will put that calculation in a small private helper that returns the code as a string. `displayBizHour` will call it once, before the loop, rather than once per row. That way a redraw that happens to run across midnight cannot highlight two different days. Each row is then checked with `bh.getDay().startsWith(todayCode)`. This is the same prefix rule `getDayInName` uses, so a row that shows as "Wednesday" is highlighted on a Wednesday. A code `getDayInName` does not map, such as "7", never matches any of "0" to "6". It keeps its blank name and plain style.

For the styling, the matching row's container gets a light tint, which I will keep as a constant next to `TAG`. Both text cells become bold. The hours cell has a white background set explicitly, so if only the container were tinted, the hours half would stay white and the highlight would look broken. For today's rows, the hours cell therefore gets the same tint. I also append " (today)" to the day cell's text, so the row is marked without relying on colour alone. `getDayInName` itself stays as it is, since anything else that calls it should keep getting bare day names. Non-matching rows go through exactly the same statements as today: the same text, white hours cell and normal weight.

There are simpler options, but they fall short. I could copy today's hours into the `txtPlaceOpen` label. That label belongs to `setOpenNow`, which sets its own text and background from the open flag, and mixing the two would blur what it means. I could also sort today's row to the top. That reorders data the server sends and makes the week harder to read. Highlighting in place keeps the week in order and touches only the loop that already builds the rows.

Both display paths get the highlight without any other changes. `onResume` calls `displayBizHour` when a cached place exists, and `processFinish` calls it after a load. Because the method already clears old rows first, a resume on a later day rebuilds the rows and moves the highlight to the new day. The highlight does not get stuck on the day the place was first loaded.

Some edge cases. A place can list more than one interval for the same day, for example a morning shift and an evening shift with a lunch break. Each such row starts with today's code, so all of them are highlighted, which is what a reader wants. A place with no hours produces an empty loop, so nothing changes. A null day code would already throw inside `getDayInName` on the earlier line of the same iteration, so the new check adds no new failure. "Today" comes from the device's clock and time zone. That is probably right for this app, since places are mostly looked up near the user, but a place in another time zone could be highlighted a day off around midnight.

Two examples. Say it is Tuesday and the place has rows with days "1", "2" and "2", the last two being split hours. Today all three rows show plain text with white hours cells. With the new lines, `todayCode` is "2". The Monday row stays plain. Both Tuesday rows read "Tuesday (today)" in bold on the tint, with tinted hours cells. On a Sunday, `DAY_OF_WEEK` is 1, so `todayCode` is "0", and only a row whose day starts with "0" is highlighted.

The new code needs imports for `java.util.Calendar` and `android.graphics.Typeface`. The doc comment on `displayBizHour` must mention the highlight, or it would describe only half of what the method does. Nothing outside this class changes. The code reached through the `FavouriteTask` caller is untouched, and `getDayInName` keeps returning the same names.

Tests should fix the helper's mapping at both ends: Sunday gives "0" and Saturday gives "6". With a mocked or injected date, they should check that only the matching rows get bold text and the " (today)" suffix. They should also check that a split-hours day highlights every one of its rows, and that redrawing twice still leaves one set of rows rather than duplicates.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +56,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlaceDetailsFragment extends SherlockFragment implements AsyncResponse{
 	
@@ -115,6 +117,10 @@
     public boolean isTaskRunning = false;
     private ImageView ivImages, ivMap;
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Background tint for the business-hour rows that belong to the current day.
+	 */
+	private static final int TODAY_HIGHLIGHT = Color.rgb(255, 248, 220);
 	
 	/**
 	 * Inflates without attaching to the container; the child views are looked up later, in
@@ -354,10 +360,14 @@
 	/**
 	 * Clears the old rows first, because both onResume and processFinish call this and would
 	 * otherwise stack duplicate rows. Each BizHour gets a horizontal row with a weight sum of 6,
-	 * split between the day cell and the hours cell at weight 3 each.
+	 * split between the day cell and the hours cell at weight 3 each. Rows whose day code starts
+	 * with today's code (the same prefix rule getDayInName uses) are shown in bold on a tinted
+	 * background, and their day text is marked as today.
 	 */
 	public void displayBizHour(){
 		Place p = opa.getPlace();
+		// Work out today's code once, so every row is compared against the same day.
+		String todayCode = getTodayCode();
 		
 		// Remove previous data
 		linearBizHour.removeAllViews();
@@ -390,6 +400,16 @@
 	        // the day cell.
 	        bizHour.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT,3));
 	        
+	        // Today's rows stand out; the hours cell drops its white background so the tint
+	        // runs across the whole row.
+	        if (bh.getDay().startsWith(todayCode)){
+	        	bizDay.setText(getDayInName(bh.getDay())+" (today)");
+	        	containerMain.setBackgroundColor(TODAY_HIGHLIGHT);
+	        	bizHour.setBackgroundColor(TODAY_HIGHLIGHT);
+	        	bizDay.setTypeface(null, Typeface.BOLD);
+	        	bizHour.setTypeface(null, Typeface.BOLD);
+	        }
+	        
 	        containerMain.addView(bizDay);	 
 	        containerMain.addView(bizHour);
 	        linearBizHour.addView(containerMain);
@@ -410,6 +430,16 @@
 						   day.startsWith("5")?"Friday":
 							day.startsWith("6")?"Saturday":
 									day.startsWith("0")?"Sunday":"";
+	}
+
+	/**
+	 * Gives today's day code in the form getDayInName reads: "0" for Sunday, "1" for Monday, up
+	 * to "6" for Saturday. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so
+	 * Calendar.SUNDAY is taken off. The device's clock and time zone decide what today is.
+	 */
+	private String getTodayCode(){
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return String.valueOf(dayOfWeek - Calendar.SUNDAY);
 	}
 
 	@Override
